IN and NOT_IN predicates evaluated in memory accept only a java.util.Collection as the comparable value. Anything else, including an array, fails with "IN and NOT_IN need a collection of values". Arrays are a natural way to build a set of candidates, for example a String[] of names or an int[] or long[] of ids, and callers now have to wrap them in a list first. Arrays should work as IN and NOT_IN candidates too, including arrays of primitives. The error for a null or single value should then say that either a collection or an array is expected, and name the type it got.

Today `in` gets its candidates from `toCollection`. That method returns the comparable when it is a `Collection` and throws `IllegalArgumentException` otherwise. Its own comment says a single value or an array is rejected on purpose. The class already treats arrays and collections alike on the value side: `matches(PropertyPredicate, Object)` checks `value instanceof Collection || value.getClass().isArray()` and walks the elements. So the asymmetry sits only on the comparable side of IN and NOT_IN, and that is where the gap is.

Take a concrete case. With the operator IN, a comparable of `new String[] {"a", "b"}` and the value "b", `matchesScalar` reaches `in`, and `toCollection` throws "IN and NOT_IN need a collection of values". Under the new lines the array becomes the list ["a", "b"], `valueEquals("b", "b", false)` is true, and the predicate matches. NOT_IN with the same inputs returns false. A value of "c" gives false for IN and true for NOT_IN.

The change only widens `toCollection`. A `Collection` is still returned as it is, so every caller that passes a list today gets exactly the same result. A non-null comparable whose class is an array is copied into a `List<Object>` by a small helper. Everything else still throws. I want to keep rejecting a single scalar rather than treat it as a one-element set, because a scalar given to IN is more likely a mistake in building the predicate. Quietly turning it into equality would hide that mistake.

For the copy I use `java.lang.reflect.Array` and not a cast to `Object[]` or `Arrays.asList`. The point is to support primitive arrays: `Arrays.asList(new int[] {1, 2})` would give a one-element list holding the array itself. `Array.getLength` and `Array.get` handle both object and primitive arrays, and `Array.get` boxes each primitive element. I considered reusing `ResultSetUtil.flatten`, since the value side already uses it. But it probably also flattens nested collections, and for a comparable I want each element to stay one candidate, whatever its type. The helper does not flatten nested arrays or collections, and the javadoc on `toCollection` says so. The new import lines are `java.lang.reflect.Array` and `java.util.ArrayList`.

Boxing matters for numbers. An `int[] {1, 2}` becomes Integers 1 and 2. For a value of `Long` 2, `valueEquals` sees two Numbers and sends them to `DefaultItemComparator.compareValues` rather than `Objects.equals`, so the Integer 2 should probably equal the Long 2 and IN matches. Under the current lines the same input throws. A `char[]` comparable becomes Characters, and these will not equal String values. That is consistent with how the class compares a Character element to a String anywhere else, so I leave it alone and do not special-case it.

For an empty array, the loop in `in` finds nothing, so IN is false and NOT_IN is true. That matches what an empty list gives today. A null value is handled by `valueEquals`, which returns `value == comparable`. So a null element in an object array matches a null value, just as a null in a list does now. When the property value itself is an array, `matches` calls `matchesScalar`, and so `toCollection`, at most once per element, stopping as soon as the result is decided. For an array comparable that means up to one copy per element. The arrays involved are small predicate lists, so I keep the code simple and do not thread a precomputed list through.

The error message has to change, because "need a collection of values" would be false once arrays are accepted. The new text is "IN and NOT_IN need a collection or an array of values, got: " followed by the comparable's class name, or "null" when there is no comparable. Callers that match on the exact old message text would notice this. I know of no such caller. The comment above the checks is updated to say that a single value or null is rejected, not an array. A null comparable still throws `IllegalArgumentException` as before, only with the new text.

Other places need to describe the new behaviour. The class javadoc gets a paragraph saying that the IN and NOT_IN comparable may be a Collection or an array, including primitives. It also says each element is one candidate, and that an empty one matches no value for IN and every value for NOT_IN. I also put a short comment next to `case IN:` in `matchesScalar`, so that someone reading the switch knows where the candidates come from without opening `toCollection`. Nothing else in the switch changes, and EQUAL, LIKE and the ordering operators keep their behaviour.

Whether a `PropertyPredicate` can be built with an array comparable at all depends on that class's own checks. It probably stores the object as given, since tests build predicates with arbitrary comparables and pass them straight to `matches`. If the constructor rejects arrays, this evaluator is still correct, just less reachable.

Tests should pin down the following. IN with a `String[]` matches a contained value and misses an absent one. NOT_IN with the same array gives the opposite results. IN with an `int[]` matches a `Long` value of the same number. An empty array makes IN false and NOT_IN true. A nested array inside an object array is not flattened. A scalar or null comparable still throws `IllegalArgumentException`, with the new message naming the type, or null. With ignoreCase, a `String[]` containing "Web" matches the value "web". A list comparable should give the same results as before.

@@ -17,6 +17,8 @@
 import com.vmware.cis.data.internal.provider.merge.DefaultItemComparator;
 import com.vmware.cis.data.internal.provider.util.ResultSetUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,11 @@
  * ({@link ArrayOperator#ALL}: when every element matches). A missing value
  * (null) matches only UNSET and the negative operators NOT_EQUAL, NOT_IN and
  * NOT_LIKE. LIKE patterns use '*' for any run of characters.
+ *
+ * <p>The comparable value of IN and NOT_IN is a {@link Collection} or an
+ * array, including an array of primitives; each element is one candidate.
+ * An empty collection or array matches no value for IN and every value for
+ * NOT_IN.
  */
 public final class FilterEvaluator {
 
@@ -118,6 +125,7 @@
          return valueEquals(value, comparable, ignoreCase);
       case NOT_EQUAL:
          return !valueEquals(value, comparable, ignoreCase);
+      // The candidates of IN and NOT_IN come from a collection or an array, see toCollection.
       case IN:
          return in(value, comparable, ignoreCase);
       case NOT_IN:
@@ -188,13 +196,35 @@
       return false;
    }
 
+   /**
+    * Returns the candidates of an IN or NOT_IN predicate. A collection is
+    * used as it is; an array, of objects or of primitives, is copied into a
+    * list with its elements boxed. Nested collections or arrays are not
+    * flattened, so each stays a single candidate.
+    */
    private static Collection<?> toCollection(Object comparable) {
-      // IN and NOT_IN need a Collection; a single value or an array given as the comparable is
-      // rejected.
+      // IN and NOT_IN need a Collection or an array; a single value or null given as the
+      // comparable is rejected.
       if (comparable instanceof Collection) {
          return (Collection<?>) comparable;
       }
-      throw new IllegalArgumentException("IN and NOT_IN need a collection of values");
+      if (comparable != null && comparable.getClass().isArray()) {
+         return arrayToList(comparable);
+      }
+      throw new IllegalArgumentException(
+            "IN and NOT_IN need a collection or an array of values, got: "
+                  + (comparable == null ? "null" : comparable.getClass().getName()));
+   }
+
+   private static List<Object> arrayToList(Object array) {
+      // Array.get boxes primitive elements, so an int[] gives Integers that valueEquals then
+      // compares as numbers against Integer or Long values alike.
+      int length = Array.getLength(array);
+      List<Object> list = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+         list.add(Array.get(array, i));
+      }
+      return list;
    }
 
    private static boolean like(Object value, Object pattern, boolean ignoreCase) {
